The common event parameters are built once per process and then frozen. Network status, country and language are part of that frozen snapshot. If a user moves from Wi‑Fi to mobile data, or changes the device language, every later event still reports the values from the first call until the app restarts. This makes connection and locale breakdowns in the event data wrong for long sessions.

Values that can change while the process runs should reflect the moment the event is sent. The stable identifiers and versions should stay cached. The same keys should keep appearing in every map.

Today getCommonParams fills a static infoCache on its first call and returns a copy of it on every later call. Everything goes into that one cache: package name, version code and name, the new uid, the Firebase and ad ids, build fields, SDK version, and also three values taken from the running environment. Those three are ad_app_cc and ad_app_lang from Locale.getDefault(), and ad_app_net_status from NetworkUtils.getNetworkStatus(context). The Javadoc admits the limitation. Changes to network status, locale or ids are not seen until the process restarts.

For the ids and versions this snapshot is fine. They do not change while the process lives, and some of them are probably not cheap to obtain. Network status and locale are different. They are the kind of value an analyst slices events by, and they do change during a session. The reporters merge this map into each event they send. AdTracker and ChainRequestReporter call putAll with it, and ConfigRequestTracker and CachedAdController take the map directly. So each of those events carries a stale connection state and locale once anything has moved.

Take an example. At the first call the default locale is English in the United States and the device is on whatever network it had then. The cache holds ad_app_cc "US", ad_app_lang "en_US", and the status string that getNetworkStatus returned at that moment. Later the user switches the system language to German in Germany and loses Wi‑Fi. Every later event still says "US", "en_US" and the old status. With the new lines, the next call reads Locale.getDefault() again and gives "DE" and "de_DE". It also asks NetworkUtils for the status again, so the event carries the connection in effect at that call.

I see two ways this code could go. The first is to let callers clear the whole cache. That would push the decision onto every reporter and rebuild ids and package lookups that never change. The second is to split the parameters by how long they stay true, and that is the one I take. The stable ones stay in infoCache, built once under the class lock as before. The three runtime values move out of the cache-building block into a small private helper. That helper writes them into the fresh copy on every call. Callers keep calling getCommonParams exactly as they do now and simply get current values.

Inside the helper I read Locale.getDefault() once into a local and take both country and language from it. The old code called getDefault three times for these two keys. In principle a locale change between those calls could give a country that does not match the language. With one read, ad_app_cc always equals the part after the underscore in ad_app_lang. The comment about the underscore join ("en_US") moves with the line it describes, so it stays true.

The copy still happens before the runtime values are written, so infoCache itself never holds them and never sees a caller's changes. The promise in the header that every call returns a new copy still holds. The key set returned is the same as before: the same three keys, just refreshed. Code that reads ad_app_net_status or ad_app_lang from the map, or that overwrites them with putAll order, behaves as before apart from the values now being current. ImpressionDurationTracker and AdmobUtils2 take the map as their starting point, and that still works.

The context used for the runtime values is the one passed to the current call, not the one from the first call. That seems right, because NetworkUtils probably only needs a context to reach a system service. I still have to check that getNetworkStatus copes with whatever context the later callers pass, such as a global or application context. It is already called with those same contexts today on the first call, so this is probably fine.

The method stays synchronized. The runtime reads now happen on every call under the class lock, so concurrent reporters briefly serialize on a network status query. That query is probably a cheap read of the connectivity state. Keeping the lock avoids a second locking scheme just for the cache. If it ever shows up as contention, the runtime part could move outside the lock later, since it touches only the local copy.

Two comments become false and have to be mended. The class header says the map is built once and kept in a static cache. The Javadoc lists network status and locale among the things not seen until restart. Both should say plainly that ids and versions are snapshots, while network status, country and language are read on every call.

A test should pin down several things. With Locale.setDefault changed between two calls, the second map carries the new ad_app_cc and ad_app_lang. The language value joins language and country with one underscore, for example "de_DE". Country and language in the same map always agree. Writing into a returned map, including over the runtime keys, does not leak into the next call's result. The cached keys, such as ad_app_pkg, ad_app_new_uid and sdk_version_code, stay identical across calls, and every key that was present before is still present.

@@ -1,8 +1,10 @@
 /*
  * Collects app, device, locale, network and SDK identifiers into one map of string parameters,
- * which the event reporters merge into every event they send. The map is built once per process,
- * on the first call to getCommonParams, and kept in a static cache. Every call returns a new copy,
- * so callers can add their own keys without touching the cache.
+ * which the event reporters merge into every event they send. Identifiers that cannot change while
+ * the process runs are collected once, on the first call to getCommonParams, and kept in a static
+ * cache. Values that can change at run time (network status, country and language) are read again
+ * on every call. Every call returns a new copy, so callers can add their own keys without touching
+ * the cache.
  */
 package com.dorroto.sdk.amberadsdk.impression;
 
@@ -51,9 +53,24 @@
     }
 
     /**
-     * Synchronized on the class, so concurrent first callers build the cache only once. The values
-     * are snapshots from that first call: later changes to network status, locale or ids are not
-     * seen until the process restarts.
+     * Puts the values that can change while the process runs into the given map: the current
+     * network status, and the country and language of the default locale. Locale.getDefault is
+     * read once, so country and language always come from the same locale.
+     */
+    private static void putRuntimeParams(Context context, HashMap<String, String> params) {
+        Locale locale = Locale.getDefault();
+        params.put("ad_app_cc", locale.getCountry());
+        // Language and country are joined by an underscore; for example, English in the United
+        // States gives "en_US".
+        params.put("ad_app_lang", locale.getLanguage() + "_" + locale.getCountry());
+        params.put("ad_app_net_status", NetworkUtils.getNetworkStatus(context));
+    }
+
+    /**
+     * Synchronized on the class, so concurrent first callers build the cache only once. The cached
+     * values are snapshots from that first call: later changes to ids or to app and SDK versions are
+     * not seen until the process restarts. Network status, country and language are not cached; they
+     * are read on every call, so an event reports the connection and locale in effect when it is sent.
      */
     public synchronized static HashMap<String, String> getCommonParams(Context context) {
         if (infoCache == null) {
@@ -61,14 +78,9 @@
             infoCache.put("ad_app_pkg", context.getPackageName());
             infoCache.put("ad_app_code", getVersionCode(context));
             infoCache.put("ad_app_ver", getVersionName(context));
-            infoCache.put("ad_app_cc", Locale.getDefault().getCountry());
             infoCache.put("first_open_time", String.valueOf(AmberAdSdk.getInstance().getFirstOpenTime()));
             infoCache.put("ad_app_new_uid", DeviceUtils.getNewUid(context));
-            // Language and country are joined by an underscore; for example, English in the United
-            // States gives "en_US".
-            infoCache.put("ad_app_lang", Locale.getDefault().getLanguage() + "_" + Locale.getDefault().getCountry());
             infoCache.put("ad_app_brand", Build.BRAND);
-            infoCache.put("ad_app_net_status", NetworkUtils.getNetworkStatus(context));
             infoCache.put("ad_app_model", Build.MODEL);
             infoCache.put("ad_app_os", Build.VERSION.RELEASE);
             infoCache.put("ad_app_os_i", String.valueOf(Build.VERSION.SDK_INT));
@@ -97,6 +109,8 @@
             infoCache.put("sdk_version_code", AdVersionManager.getInstance().getVersionCodeString());
         }
 
-        return new HashMap<>(infoCache);
+        HashMap<String, String> params = new HashMap<>(infoCache);
+        putRuntimeParams(context, params);
+        return params;
     }
 }
